The amount on a third-party tax pass-through row is a Double, but its column only holds three decimals and twelve digits in total. Today any value goes into the entity untouched. Amounts with more decimals are rounded or truncated only by the database, so sums taken in memory before saving can differ from what is stored. Amounts too large for the column fail only at flush time, far from the code that set them. The entity should keep its amount at the column's scale as soon as it is set, using half-up rounding. It should reject non-finite or oversized amounts right away. A null amount stays null.

The entity keeps its amount in a Double field, valor, which starts at 0.0 and is mapped with precision 12 and scale 3. Lombok's class-level @Setter produces a plain setValor, so whatever a caller computes is stored as it is. That might be 0.1 + 0.2 = 0.30000000000000004, a value with four or five decimals, or even NaN. The column's limits only apply when Hibernate writes the row. By then the in-memory figure may already have been summed with the other repasses in a DetalhamentoImpostos (its repassesTerceiros list), and the totals no longer match the stored rows.

The cause is that nothing in the entity knows about precision 12 and scale 3 apart from the annotation, and JPA does not enforce those attributes on the Java side. The fix belongs in the entity itself. The mapping is the one place that knows the column's shape, and every path that fills a repasse goes through setValor.

I give the two numbers names, PRECISAO_VALOR and ESCALA_VALOR, and use them both in the @Column annotation and in the new logic, so the mapping and the rounding cannot drift apart. Both are private static final ints. They are compile-time constants, so they are legal as annotation attributes, and Lombok generates no accessors for static fields. The schema stays exactly as it is: the annotation still says 12 and 3. From the two numbers I derive LIMITE_VALOR as ten to the power of 12 − 3, which is 1,000,000,000. An amount is accepted only if its rounded absolute value is strictly below that, which means at most nine integer digits, as the existing comment says.

I write setValor by hand, and Lombok then skips generating it, while the getter stays generated. A null stays null, because callers may rely on clearing the amount and the column is nullable. NaN and infinities throw IllegalArgumentException, since they cannot be rounded or stored. Everything else goes through BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP). If the result reaches the limit, the method throws. Otherwise it stores doubleValue() of the rounded decimal.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 2.0005 becomes 2.0005 and rounds half up to 2.001. The binary expansion of 2.0005 lies slightly below it, and new BigDecimal would round it down to 2.000, which is not what anyone typing that amount expects.

I considered a @PrePersist/@PreUpdate callback instead. It would put the same values in the database, but the in-memory amount would stay unrounded until flush, and that gap is the very mismatch I want to close. An overflow would also surface at flush time rather than where the bad value was produced. Changing the field to BigDecimal would be cleaner numerically, but getValor and setValor with Double are what the rest of the program uses, so the type stays.

Some worked values. Today setValor(0.30000000000000004) keeps exactly that. With the new setter it stores 0.3. Today setValor(123456789.9996) is accepted, and the failure or silent change happens in the database. Now it rounds to 123456790.000, whose absolute value is below 1,000,000,000. Take 999999999.9996 instead: it rounds to 1000000000.000, reaches LIMITE_VALOR and is rejected. 999999999.9994 rounds to 999999999.999 and is accepted. Negative amounts follow the same rule through abs(), and -1.2345 becomes -1.235, because HALF_UP rounds away from zero.

Rows loaded from the database do not pass through the setter, since the identifier annotation on a field gives field access. Their values already fit the column, so nothing is lost. The field initializer 0.0 also bypasses the setter, which is harmless. The comments need updating: the class header should mention the rounding, and the comment on valor should name the constants and the setter's behaviour. Equality, hashing and text are untouched.

A test should check that a null stays null and that 0.1 + 0.2 comes back as 0.3. It should also check that 2.0005 comes back as 2.001 and -1.2345 as -1.235. Finally, 999999999.9994 should be accepted, while 999999999.9996, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Maps one DETALHAMENTO_IMP_TERCEIROS row: an amount tied to a TipoCalculoEvento, a beneficiary
  * Pessoa and a DetalhamentoImpostos. All three links are lazy, and none of their join columns is
  * declared not null. Equality, hashing and text delegate to ToolBaseMethodsVO, and only the
- * identifier is passed for hashing and text.
+ * identifier is passed for hashing and text. The amount is rounded half up to the scale of its
+ * column when set, and amounts that are not finite or do not fit the column are rejected.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,16 @@
 @Setter
 public class DetalhamentoImpostosRepasses implements InterfaceVO {
 
+    /**
+     * Total digits and decimals of the VALOR column, shared by the mapping and by setValor.
+     */
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 3;
+    /**
+     * First amount, in absolute value, whose integer part no longer fits the VALOR column.
+     */
+    private static final BigDecimal LIMITE_VALOR = BigDecimal.TEN.pow(PRECISAO_VALOR - ESCALA_VALOR);
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_DETALHAMENTO_IMP_TERC")
@@ -45,9 +59,10 @@
     private TipoCalculoEvento tipoCalculo;
     /**
      * Scale 3 keeps three decimals, one more than the amounts in DetalhamentoImpostosIrrf; with
-     * precision 12 that is nine digits before the point, e.g. 123456789.123.
+     * precision 12 that is nine digits before the point, e.g. 123456789.123. Both numbers come from
+     * PRECISAO_VALOR and ESCALA_VALOR, and setValor keeps the amount within them.
      */
-    @Column(name = "VALOR", precision = 12, scale = 3)
+    @Column(name = "VALOR", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private Double valor = 0.0;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BENEFICIARIO_REPASSE", foreignKey = @ForeignKey(name = "FK_DET_IMP_TERC_BENEFIC"))
@@ -56,6 +71,29 @@
     @OneToOne(fetch = FetchType.LAZY, targetEntity = DetalhamentoImpostos.class)
     @JoinColumn(name = "ID_DETALHAMENTO_IMPOSTOS", foreignKey = @ForeignKey(name = "FK_DET_IMP_TERC_DET_IMP"))
     private DetalhamentoImpostos detalhamentoImpostos;
+
+    /**
+     * Stores the amount rounded half up to the scale of the VALOR column, so that the value kept in
+     * memory is the one the database will hold. A null amount is kept as null.
+     *
+     * @param valor amount to store
+     * @throws IllegalArgumentException if the amount is not finite or its integer part has more
+     *                                  digits than the column allows
+     */
+    public void setValor(Double valor) {
+        if (valor == null) {
+            this.valor = null;
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor de repasse invalido: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(LIMITE_VALOR) >= 0) {
+            throw new IllegalArgumentException("Valor de repasse excede a precisao da coluna VALOR: " + valor);
+        }
+        this.valor = arredondado.doubleValue();
+    }
 
     @Override
     public boolean equals(Object obj) {
